A store record keeps its latitude and longitude only as the raw text of AD_lat and AD_lon. Every screen that wants to place a record on a map has to parse those strings itself and decide what counts as missing. The record should offer the coordinates as numbers, accepting a decimal comma. It should report no coordinate when the text is blank, malformed or out of range.

Right now getDescription returns lat and getLabel returns lon exactly as they were read, and the comments on both say so: no number parsing happens. Because the XML and parcel routes turn absent values into "", a record with no position carries two empty strings rather than anything a caller can test directly. Every map caller then repeats the same conversion. Each must deal with "" and decide whether "45,4642" with a comma is acceptable. A naive Double.parseDouble on that string throws NumberFormatException.

I want the record to own that conversion, since the coordinates are its data. I plan public getLatitude and getLongitude that return a boxed Double, null when there is no usable value, plus hasCoordinates for the common "can I show a pin" question. I am deliberately not changing getDescription or getLabel to return numbers. They implement PrizeData with String results, and the parcel write sequence writes them as strings. The raw text stays exactly as it is, and the new methods sit beside it. I also considered parsing once in the main constructor and storing doubles. That would add fields that equals, hashCode, toString and the parcel order would all need to consider. Parsing on demand from the final lat and lon fields keeps those untouched, and the result cannot drift because both fields are final.

The parsing lives in one private static helper next to readNonNullString, taking the raw text and a limit of 90 or 180. It trims the text, replaces a comma with a dot, and returns null for an empty result. It also returns null on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values explicitly. I also reject anything whose absolute value exceeds the limit. A value like "1,234.5" becomes "1.234.5" and fails to parse, which is the right answer for a coordinate. "0" and "0,0" parse to 0.0 and count as valid. I do not treat them as missing, because the value is real even if unlikely.

Take a record whose AD_lat holds "45,4642" and whose AD_lon holds " 9.19 ". Today getDescription gives "45,4642" and getLabel gives " 9.19 ", and nothing more. With the new methods, getLatitude gives 45.4642 and getLongitude gives 9.19, so hasCoordinates is true. For the no-argument constructor, lat and lon are "", so both getters give null and hasCoordinates is false. A latitude of "95" also gives null.

A test should pin down comma and dot input and surrounding whitespace. It should cover blank and garbage text, "NaN", and the boundaries: exactly 90 and -180 pass, while 90.0001 and 180.5 fail. It should also check that getDescription and getLabel still return the untouched raw strings afterwards.

@@ -134,6 +134,29 @@
     public String getLabel() {
         // Returns lon as the raw text of AD_lon, unparsed like lat.
         return this.lon;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is blank, not a number or outside -90 to 90. A
+     * comma is accepted as the decimal separator, so "45,4642" gives 45.4642.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.lat, 90.0d);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.lon, 180.0d);
+    }
+
+    /**
+     * True when both getLatitude and getLongitude give a number, so the record can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     @Override
@@ -475,6 +498,25 @@
         return value == null ? "" : value;
     }
 
+    // Parses a coordinate from raw text, accepting "," or "." as the decimal separator; null when
+    // the text is blank, unparsable, not finite or beyond plus or minus limit.
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * The Parcelable factory stored in CREATOR. Its constructor is private, and the public one
      * that takes a DefaultConstructorMarker only forwards to it, which is how CREATOR is created
